When a request for an SMS code to a new phone number fails, the error and its "try again" action appear once in a snackbar and are then forgotten. If the screen is recreated, for example by rotation, or the failure arrives while the screen is in the background, the driver can lose the only explanation and the only one-tap retry. A failed request should stay retryable until the driver retries or the screen moves on. The offer should reappear after recreation and wait until the screen is in the foreground. Message texts and the retry itself stay the same.

The failure path today is a single function, showRequestSmsCodeForNewNumberFailure. It takes the phone number, checks that activity is not null, builds a SnackbarParams with an error message and a retry action, and hands it to snackbarController. Nothing else happens. The number lives only in the lambda that publishes RequestSmsCodeTryAgainClicked, so once that snackbar is gone, the fragment no longer knows that a request failed.

The header comment describes the trigger as a pending one-shot UI action handled on render. A one-shot action is right for navigation, because opening a screen twice would be wrong. It fits a failure less well, because a failure remains true until something supersedes it. The cause of the gap is therefore that a lasting fact is handled as a momentary event, and no field or saved state in the fragment holds it.

Take the number +15550100 and a failed request, followed by a rotation. Under the present code the snackbar appears, the activity is recreated, and the new fragment instance starts with no knowledge of +15550100. The snackbar is built with the old activity, so it probably disappears along with it. The one-shot action has already been handled and is probably not handed out again, so the driver sees an ordinary edit screen and no sign that the code was never sent.

With the new behaviour, the same failure stores +15550100 in failedPhoneNumber before anything is shown. onSaveInstanceState writes it under STATE_FAILED_PHONE_NUMBER, and onCreate of the new instance reads it back. isRetryOfferShown is false in that new instance, so onResume shows the snackbar again. Tapping the action publishes RequestSmsCodeTryAgainClicked with +15550100, exactly as the first snackbar would have done.

The second example is a failure that arrives while the app is in the background. The present code asks only whether activity is null, and a stopped fragment still has its activity, so the snackbar is shown at a moment when nobody is looking and may time out unseen. I want that case to wait. The new function returns early when isResumed is false and leaves isRetryOfferShown at false, so the next onResume shows the offer when the driver comes back.

I use isResumed rather than keeping the null check on activity, because it answers the question that matters, which is whether the driver can act on the message. It also covers the old check: a resumed fragment is attached, so requireActivity() is safe after that test. The fragment already counts as resumed when its own onResume callback runs, so calling showRetryOfferIfPending from there passes the test rather than missing it by one step.

Two fields are needed because they answer different questions. failedPhoneNumber says whether a failure is outstanding, and isRetryOfferShown says whether this instance has already displayed it. Without the second one, every return from the background would show the same snackbar again. I deliberately do not save isRetryOfferShown, because a recreated fragment has displayed nothing yet. Saving it would bring back exactly the loss I want to remove.

This has a visible consequence that I accept. If the driver lets the snackbar time out and then rotates the device, the offer appears once more. The message is still correct, because the request failed and was not retried, and I see no dismissal callback used on the builder here that would let me tell a timeout from a removal. Reappearing once per recreation seems a much smaller cost than losing the failure silently.

The offer also has to end at the right moments. A tap on the retry action clears it before publishing, because a new request is then under way and its own outcome will decide what comes next. navigateBack and navigateToVerifyPhoneScreen clear it as well, because the driver has either left the screen or obtained a request token. Without the second of these, a driver who returned from verification could meet an old error after a later recreation.

Repeated failures need care too. If the retry for +15550100 fails again, showRequestSmsCodeForNewNumberFailure stores the number and resets isRetryOfferShown to false, so the second failure is shown even though the number is the same. Comparing numbers to decide whether to show would get this case wrong. If a different number fails, it simply replaces the previous one, since only the latest failure is worth retrying.

The order inside onCreate matters. I read the saved number before calling super.onCreate, in case the base class already starts rendering there, which I would still have to check. If it does, a fresh failure or a navigation handled during that call overwrites or clears the restored value, which is the correct precedence. Reading the bundle afterwards could put an outdated number back on top of newer information. On a first launch savedInstanceState is null, and so is the field.

One alternative is to keep the failure in the state that EditPhoneNumberModel produces and let the Compose screen draw the error. That is a larger redesign across the model, the state and the screen, and whether the model outlives process death is a separate question. Saved instance state covers both rotation and process death, and the retry intent already carries its number, so a new instance has everything it needs. I also reject repeating the request automatically after recreation, because sending an SMS should remain the driver's decision.

There is one limit. Saved state is written when the screen goes to the background, so a failure that arrives after that point is held in memory only. It is shown when the driver returns to the same instance, but it is lost if the process is killed first. Nothing in the fragment can fix that. For the rest of the program little changes: the Dagger module binds the fragment by class, and the members injector sets snackbarController on it, so I leave the injected fields as they are and keep the new ones private.

A test should pin down the life of the offer. A failure in a resumed fragment should call show once, and pausing and resuming the same instance should not call it again. Recreating the fragment should call it once more, and the action should publish the same number. A failure delivered while the fragment is not resumed should produce no call until onResume. Finally, after a retry tap, a back navigation or a move to verification, recreation should show nothing.

@@ -4,6 +4,8 @@
  * results to the model as intents. On each render, the fragment handles a pending one-shot UI
  * action: going back, opening phone verification or showing a retry snackbar. The model, the
  * render handling and both result listeners share one injected EditPhoneNumberModel.
+ * A failed SMS code request outlives its one-shot action: the fragment keeps the phone number, also
+ * across recreation, and offers the retry until the user takes it or the screen moves on.
  */
 package com.garvotia.driver.neon.account.personalinfov2.editphone
 
@@ -43,6 +45,18 @@
 
     @Inject
     lateinit var snackbarController: SnackbarController
+
+    /**
+     * The number whose latest SMS code request failed and has not been retried yet, or null when
+     * there is nothing to retry. It is kept in the saved instance state.
+     */
+    private var failedPhoneNumber: String? = null
+
+    /**
+     * Whether this fragment instance has already shown the retry snackbar for [failedPhoneNumber].
+     * It is deliberately not saved, so a recreated fragment shows the snackbar again.
+     */
+    private var isRetryOfferShown = false
 
     override val model: EditPhoneNumberModel
         @ExcludeFromJacocoGeneratedReport
@@ -80,6 +94,9 @@
 
     @ExcludeFromJacocoGeneratedReport
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so anything that is rendered during that call takes
+        // precedence over the saved number.
+        failedPhoneNumber = savedInstanceState?.getString(STATE_FAILED_PHONE_NUMBER)
         super.onCreate(savedInstanceState)
 
         // Publish the matching error intent when an error result arrives
@@ -93,6 +110,19 @@
         setFragmentResultListener(requestKey = RESULT_UPDATE_ERROR) { _, _ ->
             editPhoneNumberModel.publish(EditPhoneNumberIntent.VerifyRequestError)
         }
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    override fun onResume() {
+        super.onResume()
+        // Covers a failure restored after recreation and one that arrived in the background.
+        showRetryOfferIfPending()
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_PHONE_NUMBER, failedPhoneNumber)
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -116,10 +146,13 @@
     }
 
     private fun navigateBack() {
+        clearRetryOffer()
         findNavController().popBackStack()
     }
 
     private fun navigateToVerifyPhoneScreen(formattedNumber: String, requestToken: String) {
+        // A request has succeeded, so an earlier failure must not come back with this screen.
+        clearRetryOffer()
         // The verification screen's arguments come from VerifyPhoneNumberFragment.getArgs and
         // carry the formatted number and the request token together.
         safelyNavigateTo(
@@ -129,21 +162,39 @@
     }
 
     private fun showRequestSmsCodeForNewNumberFailure(phoneNumber: String) {
-        // If the fragment has no activity, nothing is shown, because the snackbar builder needs
-        // the activity.
-        activity?.let {
-            val snackbarParams = SnackbarParams.Builder()
-                .message(getString(R.string.something_went_wrong_our_end))
-                .actionMessage(getString(R.string.try_again))
-                .type(SnackbarType.ERROR)
-                .action {
-                    // The retry intent carries the same phone number that failed, so the model can
-                    // repeat the request without asking for it again.
-                    editPhoneNumberModel.publish(EditPhoneNumberIntent.RequestSmsCodeTryAgainClicked(phoneNumber))
-                }
-                .build(it)
-            snackbarController.show(snackbarParams)
-        }
+        // Every failure starts a new offer, even when the same number fails twice in a row.
+        failedPhoneNumber = phoneNumber
+        isRetryOfferShown = false
+        showRetryOfferIfPending()
+    }
+
+    /**
+     * Shows the retry snackbar if a failed request is outstanding and this instance has not shown
+     * it yet. While the fragment is not resumed nothing is shown, and onResume tries again.
+     */
+    private fun showRetryOfferIfPending() {
+        val phoneNumber = failedPhoneNumber ?: return
+        if (isRetryOfferShown || !isResumed) return
+
+        val snackbarParams = SnackbarParams.Builder()
+            .message(getString(R.string.something_went_wrong_our_end))
+            .actionMessage(getString(R.string.try_again))
+            .type(SnackbarType.ERROR)
+            .action {
+                // The new request decides what happens next, so the old failure is settled.
+                clearRetryOffer()
+                // The retry intent carries the same phone number that failed, so the model can
+                // repeat the request without asking for it again.
+                editPhoneNumberModel.publish(EditPhoneNumberIntent.RequestSmsCodeTryAgainClicked(phoneNumber))
+            }
+            .build(requireActivity())
+        snackbarController.show(snackbarParams)
+        isRetryOfferShown = true
+    }
+
+    private fun clearRetryOffer() {
+        failedPhoneNumber = null
+        isRetryOfferShown = false
     }
 
     private companion object {
@@ -153,5 +204,10 @@
          */
         const val RESULT_UPDATE_ERROR = "update_error"
         const val RESULT_DUPLICATE_PHONE_NUMBER_ERROR = "phone_number_in_use_error"
+
+        /**
+         * Saved instance state key for the number whose SMS code request can still be retried.
+         */
+        const val STATE_FAILED_PHONE_NUMBER = "failed_phone_number"
     }
 }
